Today every tap is handed straight to the screen's handler. A quick double tap on a submit, pay or "open page" button runs the action twice: two requests go out, or the same page opens twice. Each screen would have to guard against this on its own, and none does. The base activity should drop a repeated tap on the same view that arrives too quickly, for every click routed through the layout binding and the title bar's back button. Screens that really need rapid taps must be able to turn this off. A tap on a different view must still go through at once.

The base activity is the single entry point for clicks on these screens. In onCreate it puts a listener into the binding's doClick variable and sets the same kind of listener on the ll_back and iv_back views. Both listeners are method references to doClick. Subclasses override doClick to handle their own ids and call super for the back button. Nothing sits between a tap and doClick, so every tap counts, including the second half of an accidental double tap.

That is the cause of the duplicated actions. Some subclasses start network work or open screens from doClick: one opens an order details page with an orderId, another saves an address with a progress dialog. A second tap 200 ms after the first runs the whole handler again. No screen has its own guard, and adding one to each override would repeat the same time bookkeeping many times.

Because all of these clicks already pass through this class, the fix belongs here, in front of doClick rather than inside it. One option is to put the check at the top of the base doClick. That does not work: subclasses run their own branches before or after calling super.doClick, so a check in the base method would only block the back button and leave the screen's actions alone. So I will keep one listener field, clickListener, which refers to a private onViewClicked. That method asks isFastClick first and calls doClick only if the tap is allowed. The binding variable and both back buttons get this listener in place of this::doClick. Since onViewClicked calls doClick virtually, every override gets the filtered stream without any change on its side, and a subclass that calls super.doClick directly still works as before.

For the rule itself I am choosing "the same view within a window" and not "any view within a window." A global lock would also drop a legitimate quick tap on back right after tapping a field or a tab, which feels broken. The duplicate-action problem comes from hitting the same control twice. isFastClick compares view.getId() with lastClickId and SystemClock.elapsedRealtime() with lastClickTime. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle.

When a tap is dropped, the recorded time stays as it was. If each dropped tap refreshed the timestamp, steady tapping every 400 ms would never get through again. With the rule as written, taps at 0, 400 and 800 ms on the same button give accepted, dropped, accepted, because 800 minus 0 is not below 500. With the present code all three reach doClick.

A concrete case: a button with some id is tapped at t and again at t+300 ms. Today doClick runs twice. With the new code, the first tap finds lastClickId at View.NO_ID (or a different id), records the id and time, and runs doClick. The second tap matches the id and 300 is less than 500, so it never reaches doClick. A second case: a tap on a button at t, then on iv_back at t+100 ms. The ids differ, so both pass. Back still closes the screen through the base doClick, exactly as today.

The window is CLICK_INTERVAL, 500 ms, returned by a protected getClickInterval. A screen with a counter or stepper that needs fast repeated taps can override it to return 0. isFastClick treats any interval of zero or less as "never throttle," so that opt-out is clean. I make isFastClick protected and not private, because clicks bound through ButterKnife's @OnClick in subclasses do not pass through this listener. Those handlers can call isFastClick themselves if they want the same protection. I will say so in its comment and not claim the debounce covers them.

One edge case concerns returning to the screen. A user taps a button that opens another page, closes that page right away, and taps the same button again. The second tap could land inside the window and be swallowed, which would look like a dead button. To avoid that, onResume resets lastClickId to View.NO_ID, so the first tap after coming back always passes. Subclasses that override onResume must already call super, or the framework throws, so adding it to the base class is safe. A related edge: views without an id all report View.NO_ID, so two different id-less views tapped in quick succession are treated as one. Clickable views wired to doClick need an id for the subclass to dispatch on anyway, so I accept that. It also means the reset value cannot clash with a real id.

Other things stay as they are. The system back key goes through onBackPressed directly and is not debounced, which is right. When mBinding is null the binding branch is skipped as before, and the back-button lookups are unchanged apart from the listener they get. The class Javadoc currently says the doClick handler is pushed into the binding. I will extend it to say that binding and back-button clicks are debounced before they reach doClick, so the comment matches the behaviour.

A test should pin these down, ideally as a Robolectric test on a small subclass that counts doClick calls. Two performClick calls on one view with the clock advanced less than the window give one call. The same with the clock advanced by the full window or more gives two. Calls on two different views give two. An override of getClickInterval returning 0 lets every tap through. After onResume, a repeat tap within the window is accepted again. The back button should still finish the activity on the first tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +21,19 @@
 /**
  * 数据绑定 Activity 基类: sets the binding layout, pushes the doClick handler into it, binds the
  * screen's ButterKnife views and clicks, wires the title bar's back button, then runs initUI and initData.
+ * Clicks routed through the binding and the back button are debounced: a second tap on the same
+ * view within {@link #getClickInterval()} ms is dropped before it reaches doClick.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends RxAppCompatActivity implements BaseView {
     protected final String TAG = getClass().getSimpleName();
     protected T mBinding;
     private final ProgressHelper progress = new ProgressHelper();
+    /** Default window, in ms, within which a repeated tap on the same view is ignored. */
+    private static final long CLICK_INTERVAL = 500;
+    /** Routes binding and title-bar clicks through the debounce before doClick. */
+    private final View.OnClickListener clickListener = this::onViewClicked;
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,14 +41,14 @@
         mBinding = DataBindingUtil.setContentView(this, getContentView());
         if (mBinding != null) {
             mBinding.setLifecycleOwner(this);
-            mBinding.setVariable(BR.doClick, (View.OnClickListener) this::doClick);
+            mBinding.setVariable(BR.doClick, clickListener);
             mBinding.executePendingBindings();
         }
         ButterKnife.bind(this);
         View back = findViewById(R.id.ll_back);
-        if (back != null) back.setOnClickListener(this::doClick);
+        if (back != null) back.setOnClickListener(clickListener);
         back = findViewById(R.id.iv_back);
-        if (back != null) back.setOnClickListener(this::doClick);
+        if (back != null) back.setOnClickListener(clickListener);
         setBarColor();
         initUI();
         initData();
@@ -61,6 +70,35 @@
         if (id == R.id.ll_back || id == R.id.iv_back) {
             onBackPressed();
         }
+    }
+
+    /** 防重复点击: drops a tap that repeats the previous one on the same view too quickly. */
+    private void onViewClicked(View view) {
+        if (isFastClick(view)) return;
+        doClick(view);
+    }
+
+    /**
+     * Returns true when the view was already tapped less than {@link #getClickInterval()} ms ago;
+     * otherwise records this tap and returns false. Handlers bound elsewhere (e.g. ButterKnife
+     * {@code @OnClick}) are not debounced automatically and may call this themselves.
+     */
+    protected boolean isFastClick(View view) {
+        long interval = getClickInterval();
+        if (interval <= 0) return false;
+        int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
+
+    /** Debounce window in ms; screens that need rapid taps (counters, steppers) return 0 to turn it off. */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
     }
 
     public BaseActivity getActivity() {
@@ -104,6 +142,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen on top may have closed quickly; don't let the old tap swallow the next one here.
+        lastClickId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         progress.hide();
         super.onDestroy();
